A limited deck's `updated` time only ever holds what the database put there when the deck was first stored. Re-saving a deck, such as changing its metadata, does not move it, so the time shown in the deck info means "created", not "last saved". The profile's deck lists also come back in no defined order. Every save of a limited deck should record the time of that save. Both the active-deck list and the full deck list should return the most recently saved deck first, in an order that is stable from call to call.

The `updated` column on the deck is mapped with `insertable = false`. On insert the database supplies its value, and the comment says so. Nothing in the class ever assigns the field. `save()` only calls `dao.save(this)`. When a caller loads a deck, changes a field and saves it, JPA writes the loaded `updated` value back unchanged, because the column is still updatable. The saving code elsewhere does exactly this: it finds the deck, sets `metadata` and calls `save()`. So after the first insert the timestamp is frozen. The deck info object passes `lde.updated` straight through as the deck's date, and that date never changes however often the deck is edited.

The cause is that no code owns the timestamp after insert, so the fix belongs in `save()`. Every save path shown goes through that method: new decks built with the constructor and existing decks loaded with `find`. Assigning `this.updated = Calendar.getInstance()` just before `dao.save(this)` covers both. `Calendar` is already imported, so no new import is needed.

I also thought about dropping `insertable = false` so the application writes the stamp on insert as well. That would change who decides the first value of a column that stored data and the schema may rely on. The comment and the annotation suggest the database has a default there on purpose, so I leave the mapping alone. On the first save of a new deck the stamp is therefore ignored by the INSERT, and the row keeps the database's value. What the stamp still does in that case is stop the in-memory object from carrying a null `updated`. Without it, saving the same freshly built object a second time would issue an UPDATE that writes null into the column. I rewrite the field comment to say this, because its current wording only covers the first value. I also put a short comment on `save()`.

A smarter idea would be to bump the time only when name, metadata or resources actually differ from what is stored. That needs a fresh copy of the row to compare against. `dao.findById` inside the same persistence context would most likely hand back the very instance being saved, so the comparison would always say "unchanged". Stamping on every save is simpler and matches what "last saved" means.

Once the timestamp means something, the lists should use it. Both named queries, `activeDecksFor` and `decksFor`, currently end at their WHERE conditions with no ORDER BY. The database is free to return rows in any order, and the deck list builds its output straight from `activeFor`, so the order users see is accidental. I append `ORDER BY d.updated DESC, d.limitedId DESC` to both queries. The second key matters because two decks can share a timestamp, for example when the database default has coarse precision. Ordering by the id as well makes the result deterministic. A higher limited id probably means a later limited run, so "newer id first" fits the main key. Both queries keep the positional `?` parameter and the same join and filter. Only the order of the rows they return changes, not which rows.

An edge case is a row whose `updated` is null, if the database assigns no default. Where such rows sort under DESC depends on the database: some put nulls last and others first. Such a deck still appears in the list, and the id tiebreak keeps its place stable. I note the ordering on the query comment and on the `decksFor` and `activeFor` methods, because callers now get a defined order they may come to depend on. The class header and the class Javadoc also gain a sentence about the stamping, so the documentation stays true.

Callers keep compiling and mostly get the same values. `find`, the constructor, `delete`, and the return of `save()` are unchanged. The reward path, the deck-cards path and the check that uses `decksFor(profile).isEmpty()` are unaffected by ordering. The delete loop over `decksFor` deletes every deck regardless of order. The visible differences are the two intended ones: `updated` advances on each save, and the two list methods return most recent first.

An example: a profile has deck A (limited id 5, updated 10:00) and deck B (limited id 7, updated 09:00), both unclaimed. At 11:00 the user changes B's metadata. Today, `find` loads B with 09:00, `save()` writes 09:00 back, and `activeFor` returns A and B in whatever order the database picks. With the new lines, `save()` stamps B with 11:00, and `activeFor` returns B then A. If both decks had the same stored time, say 10:00, today's order is still arbitrary. With the new lines it is B (id 7) before A (id 5).

A test should save a loaded deck and check that its stored `updated` is later than before. It should build a new deck, save it twice, and check that the column is not null afterwards. It should check that both `activeFor` and `decksFor` come back ordered by `updated` descending. With equal timestamps they should order by limited id descending. Claimed runs should still be absent from `activeFor` and present in `decksFor`.

@@ -1,7 +1,8 @@
 /*
  * A saved limited deck holding its name, metadata and resources, keyed by its LimitedEntity's id.
  * Its card rows are kept in LimitedDeckCardEntity and are deleted together with the deck. The deck
- * has no profile column, so the queries by profile join through LimitedEntity.
+ * has no profile column, so the queries by profile join through LimitedEntity. Every save stamps
+ * the deck's updated time, and the queries by profile return the most recently updated deck first.
  */
 package platform.model.entity.limited;
 
@@ -25,13 +26,16 @@
 @Table(name = "limited_deck")
 @NamedQueries({
 	// activeDecksFor matches only decks whose limited run has not been claimed. decksFor returns
-	// every deck of the profile.
+	// every deck of the profile. Both list the most recently updated deck first; decks with the
+	// same updated time fall back to the higher limited id first, so the order is stable.
 	@NamedQuery(name = "LimitedDeckEntity.activeDecksFor",
 	    query = "SELECT d FROM LimitedDeckEntity d, LimitedEntity l WHERE l.profileId=? AND " +
-	    		"d.limitedId=l.id AND l.claimed = false"),
+	    		"d.limitedId=l.id AND l.claimed = false " +
+	    		"ORDER BY d.updated DESC, d.limitedId DESC"),
 	@NamedQuery(name = "LimitedDeckEntity.decksFor",
 	    query = "SELECT d FROM LimitedDeckEntity d, LimitedEntity l WHERE l.profileId=? AND " +
-	        "d.limitedId=l.id"),
+	        "d.limitedId=l.id " +
+	        "ORDER BY d.updated DESC, d.limitedId DESC"),
 })
 
 /**
@@ -39,6 +43,9 @@
  * unclaimed limited entries.
  *
  * The deck's cards are stored as LimitedDeckCardEntity rows.
+ *
+ * The updated time records the last save of the deck, and lists of a profile's decks are
+ * ordered by it, newest first.
  */
 public class LimitedDeckEntity extends BaseEntity<Long> {
 	private static Dao<LimitedDeckEntity, Long> dao = new Dao<LimitedDeckEntity, Long>() {};
@@ -51,8 +58,9 @@
 	public String metadata;
 	public String resources;
 	
-	// insertable = false leaves this column out of INSERT statements, so its first value is
-	// whatever the database assigns.
+	// The time of the deck's last save. insertable = false leaves this column out of INSERT
+	// statements, so a new deck's first stored value is whatever the database assigns; every
+	// later save writes the time of that save (see save()).
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(insertable = false)
 	public Calendar updated;
@@ -62,10 +70,12 @@
 		return dao.findById(le.id());
 	}
 	
+	// Every deck of the profile, most recently updated first.
 	public static List<LimitedDeckEntity> decksFor(Profile sender) {
 		return dao.findByNamedQuery("LimitedDeckEntity.decksFor", sender.id());
 	}
   
+  // The profile's decks whose limited run is not yet claimed, most recently updated first.
   public static List<LimitedDeckEntity> activeFor(Profile sender) {
     return dao.findByNamedQuery("LimitedDeckEntity.activeDecksFor", sender.id());
   }
@@ -83,7 +93,12 @@
 		return limitedId;
 	}
 
+	// Stamps the deck with the current time before saving, so the stored updated time follows
+	// each save. On the first save of a new deck the column is left out of the INSERT and the
+	// database's value stands; the stamp then only keeps this object from carrying a null
+	// updated time into a later save.
 	public LimitedDeckEntity save() {
+    this.updated = Calendar.getInstance();
     return dao.save(this);		
 	}
 
